The VARIANT operator tests check complex promotion with just one integer-minus-complex subtraction. Addition and multiplication, and complex with double, long or complex operands, go unchecked. A wrong complex product or a lost imaginary part would pass. These cases should be pinned down.

The mixed-type test ends with one complex case. It evaluates 3 - (1 + 2i) through Subtract, reads the result with toComplex, and checks getReal and getImag against 2 and -2. That is the only complex arithmetic in the tests. Nothing shows that Add or Multiply promote to complex. Nothing shows that a double or long operand is absorbed the same way an integer is, or that complex times complex is a true product rather than a part-by-part one.

I want these checks to read as plainly as the long and comparison checks. So I am adding a small helper next to test and incompatible. It evaluates an expression, converts the result with toComplex, and asserts both parts exactly. Each message carries the node's toString, as incompatible already does, so a failing case names itself. The existing subtraction moves onto the helper with the same expected 2 and -2 and the same zero tolerance, so that check is not loosened. Adding more inline pairs of assertEquals would repeat three lines per case and hide which operation failed.

The new cases use values that are exact in binary floating point, so a delta of 0 is still right. A double plus a complex, 0.5 + (1 + 2i), should give 1.5 + 2i. A long times a complex, 2 * (1 + 2i), should give 2 + 4i. This also checks that LONG promotes to complex, not only INTEGER. The product (1 + 2i)(3 - i) expands to 3 - i + 6i - 2i², which is 5 + 5i. A multiply that paired the parts would give 3 - 2i instead, so this case tells the two apart.

Under the present tests none of these inputs is evaluated at all. With the helper in place, each one must come back as a complex with exactly those parts. The earlier subtraction still expects 2 and -2.

@@ -57,6 +57,13 @@
         // Comparison nodes are BooleanExpr, so their result is read directly rather than through a
         // Variant.
         return comparison.evaluateBoolean();
+    }
+
+    private static void assertComplex(double re, double im, Expression e) {
+        // Reads the result as a complex and checks both parts exactly, labelled by the node.
+        Complex z = e.evaluate().toComplex();
+        assertEquals(e + " real part", re, z.getReal(), 0);
+        assertEquals(e + " imaginary part", im, z.getImag(), 0);
     }
 
     private static void incompatible(Expression e) {
@@ -137,9 +144,14 @@
         assertTrue(bytes.isInteger());
         assertEquals(300, bytes.toInteger());
         // An integer mixed with a complex gives a complex: 3 - (1 + 2i) = 2 - 2i.
-        Complex z = new Subtract(v(i(3)), c(1, 2)).evaluate().toComplex();
-        assertEquals(2, z.getReal(), 0);
-        assertEquals(-2, z.getImag(), 0);
+        assertComplex(2, -2, new Subtract(v(i(3)), c(1, 2)));
+        // Double and long operands promote the same way: 0.5 + (1 + 2i) = 1.5 + 2i, and
+        // 2 * (1 + 2i) = 2 + 4i.
+        assertComplex(1.5, 2, new Add(v(d(0.5)), c(1, 2)));
+        assertComplex(2, 4, new Multiply(v(l(2)), c(1, 2)));
+        // A true complex product: (1 + 2i)(3 - i) = 5 + 5i, where multiplying part by part
+        // would give 3 - 2i.
+        assertComplex(5, 5, new Multiply(c(1, 2), c(3, -1)));
     }
 
     @Test
